While the in-app purchase screen waits for the billing support check, the user can cancel the progress dialog. Cancelling only hides the dialog and leaves a screen of disabled buttons with no explanation. Cancelling should close the purchase screen instead.

In onCreate the progress dialog is made cancelable so the user does not have to wait for the callback. Right after the dialog is shown, every product button is disabled. They only come back on when a(boolean) runs with true. So if the user presses back while the dialog is up, the dialog goes away and the purchase screen stays open with every button greyed out. Nothing on screen tells the user that the check is still pending. If the billing service is slow or never answers, the user is left on a screen where nothing can be done.

The natural meaning of cancelling a "please wait" dialog here is "I don't want to wait, take me back". I'll attach an OnCancelListener to the dialog that sets RESULT_CANCELED and finishes the activity. That follows the success path in a(String, j), which sets RESULT_OK and calls finish(). One alternative is to make the dialog non-cancelable, but that removes the user's way out, which the existing comment says is intentional. Another is to show a toast after cancelling, but that still leaves a useless screen. The listener fires only on cancel (back key), not on the dismiss() done in a(boolean), so the normal path is unaffected.

Edge cases: a(boolean) may still arrive after the activity has finished. Its null-checked dismiss() on an already dismissed dialog is harmless, and enabling buttons on a finishing activity has no visible effect. The unsupported toast could probably still appear briefly, which is acceptable. Setting RESULT_CANCELED is explicit, though it is the default. The main screen opens this activity with startActivity, so it ignores the result anyway. No billing checks are touched. The change needs one new import, DialogInterface, and an update to the comment above setCancelable.

Example: the user opens the screen and presses back before the billing callback. Today the dialog closes and every button stays disabled until a(boolean) runs. With the change the activity finishes at once, returning to the previous screen. A test should cancel the dialog and assert the activity is finishing with RESULT_CANCELED, and that a normal dismiss via a(true) leaves it open.

@@ -8,6 +8,7 @@
 package com.mellerix.mmab.iab;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
 import android.util.Log;
@@ -119,8 +120,16 @@
         this.setTitle(R.string.iap_premium_features);
 
         this.progressDialog = ProgressDialog.show(this, this.getString(R.string.please_wait), this.getString(R.string.iap_progress_content));
-        // Cancelable, so the user can dismiss the dialog without waiting for the callback.
+        // Cancelable, so the user can leave the screen without waiting for the callback; staying
+        // would only show disabled buttons until a(boolean) runs.
         this.progressDialog.setCancelable(true);
+        this.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                IABActivity.this.setResult(RESULT_CANCELED);
+                IABActivity.this.finish();
+            }
+        });
 
         // Setup labels for the buttons and click listeners
         for (IabProduct product : IabProduct.values()) {
